Today getResult answers false in three quite different situations. It does so when the customer has no recorded values at all, and when the item's stored answer is missing or different from the expected one. It also does so when the name passed in is not one of the supported items at all, for example because it is misspelt or has a stray space. Callers that accumulate these items cannot tell a typo or an unsupported item from a genuine "no". I would like a way to ask whether a given name is a recognised item, regardless of the customer's data. getResult must keep returning exactly what it returns now.

At the moment getResult starts with result set to false. It only looks at the name when itemValuesLatest is non-null, and then walks a long else-if chain of string literals. Each branch calls isCheck with one item code and the answer that marks the item as present. When no literal matches, nothing is assigned and the method falls through to return false. That final false is therefore the same value produced by a negative answer, by an absent code and by a null map. The comment above the return says as much. The class exists to feed accumulated items, so a silently unrecognised name just drops out of the total and nobody notices.

The missing piece is a way to learn whether a name belongs to the table. I want that without copying the table, because forty-odd names duplicated in a second list would drift apart the first time someone adds a branch. The chain is already the single place where names live, so the chain itself has to be able to say "no match".

My approach is to move the chain into a private method, matchItem, that returns a Boolean instead of a boolean. It starts from null rather than false. Every branch still does result = isCheck(...), and autoboxing turns that into TRUE or FALSE. A name that hits no branch leaves the null in place. The branches themselves do not change, which keeps the codes and expected answers ("1", "2", "Y") exactly as they are. The comment on the first branch about differing answer forms stays true.

On top of that there are two public methods. isKnownItem returns matchItem(name) != null. getResult keeps its signature and its meaning. It returns false straight away when itemValuesLatest is null, which keeps the old shortcut of skipping every name comparison when there is no data. Otherwise it returns true only when matchItem gives TRUE. Null and FALSE both become false, which is exactly the old outcome for an unknown name and for a negative answer. The Other class builds an OtherCheck from getItemValuesLatest() and returns oc.getResult(name), so it keeps getting the same values.

I considered a tri-state public getResult, or throwing for unknown names. Either would break that existing caller, or force it to change, for no gain. A separate question keeps the contract of getResult intact and lets callers opt in. I also considered recording the last matched code in a field. That would make the object stateful for what is a pure lookup, so I leave it out.

One structural detail matters for keeping the chain untouched. The chain sits inside the old "if (itemValuesLatest != null)" block at three tabs of indentation. Since isKnownItem must work without data, matchItem cannot keep that condition. It can wrap the chain in "if (name != null)" instead. equals on a literal already rejects null, so this changes no outcome. It only skips the comparisons for a null name, and it leaves every branch line and the closing braces where they are. isCheck already tests itemValuesLatest for null itself, so calling matchItem from isKnownItem with no data cannot throw. Every branch simply yields FALSE there, which is non-null, so the name still counts as known.

Some examples, under both versions. Take the map {AI-00000958: "2"} and the 吸烟 item, which expects "1". Today getResult gives false, and it still gives false afterwards. isKnownItem gives true, so a caller learns the item exists but is not present. The same name with a trailing space gives false from getResult, as before, and false from isKnownItem, which is the new signal that the name itself is wrong. With itemValuesLatest null, getResult on 熬夜 is false as before, while isKnownItem on 熬夜 is true. With {AI-00000958: "1"}, getResult on 吸烟 is true both before and after.

Several comments have to follow the change. The header comment at the top describes getResult and isCheck, so it should mention the new question. The field comment says every check returns false when the map is null, which is no longer the whole story because name recognition ignores the map. The getResult javadoc points at "the literals below", which now live in matchItem. The comment on the outer null check describes a block that no longer exists there. The comment before the final return must describe matchItem's null-or-outcome result instead of getResult's false.

A test should pin down a few things. getResult must stay false for null maps, unknown names, names with extra spaces and mismatched answers, and true for a matching answer. isKnownItem must be true for a sample of literal names both with and without data. It must be false for null, for an unknown string and for a name with surrounding whitespace. A test that runs isKnownItem over every supported name with an empty map would also catch a branch accidentally broken in the move.

Nothing else in the class needs to change. isCheck keeps its public signature and semantics, the constructor is untouched, and no codes or expected values move.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about lifestyle and home-safety items from a customer's latest recorded
  * values. getResult maps a fixed item name to one item code and the answer that marks the item as
  * present. isCheck then compares the latest stored value for that code with that answer. The map
- * is supplied once at construction and only read.
+ * is supplied once at construction and only read. isKnownItem reports whether a name is one of
+ * those fixed names at all, so that an unsupported name is not mistaken for a negative answer.
  */
 package com.pellator.tygj.utilLogic.evaluateNew.methodClass;
 
@@ -13,7 +14,8 @@
  */
 public class OtherCheck {
 	/**
-	 * Latest value per item code; may be null, in which case every check returns false.
+	 * Latest value per item code; may be null, in which case every check returns false while
+	 * isKnownItem still recognises the supported names.
 	 */
 	private HashMap<String, String> itemValuesLatest;
 
@@ -35,14 +37,37 @@
 	}
 	
 	/**
-	 * Names are matched exactly against the literals below, so a null name, an unknown name or one
-	 * with extra spaces leaves result false. Only the first matching branch runs.
+	 * Tells whether name is one of the items this class can answer. Unlike getResult it does not
+	 * depend on itemValuesLatest, so a caller can tell a misspelt or unsupported name apart from an
+	 * item whose answer is simply absent or negative. A null name is never known.
+	 */
+	public boolean isKnownItem(String name) {
+		return matchItem(name) != null;
+	}
+
+	/**
+	 * Names are matched exactly against the literals in matchItem, so a null name, an unknown name
+	 * or one with extra spaces gives false; use isKnownItem to tell those apart from a negative
+	 * answer.
 	 */
 	public boolean getResult(String name) {
-		boolean result = false;
-		// Besides the null check inside isCheck, this skips every name comparison when there is no
-		// data at all.
-		if (itemValuesLatest != null) {
+		// No data at all: every answer is false, so the name comparisons are skipped.
+		if (itemValuesLatest == null) {
+			return false;
+		}
+		Boolean result = matchItem(name);
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Looks up name among the fixed items and checks its answer. Returns null when name matches
+	 * none of them, otherwise the outcome of isCheck for the item's code and expected answer. Only
+	 * the first matching branch runs.
+	 */
+	private Boolean matchItem(String name) {
+		Boolean result = null;
+		// equals on a literal already rejects null, but this skips every comparison for it.
+		if (name != null) {
 			if ("\u5438\u70df".equals(name)) {//吸烟
 				// The expected answer differs per item: some codes are checked against "1", some
 				// against "2" and some against "Y", so a stored answer in another form, such as
@@ -132,8 +157,8 @@
 				result = isCheck("AI-00001629", "Y");
 			}
 		}
-		// False when itemValuesLatest is null, when the name is unknown or when the stored answer
-		// differs from the expected one.
+		// null when the name matches none of the items above; otherwise the outcome of isCheck,
+		// which is false when itemValuesLatest is null or the stored answer differs.
 		return result;
 	}
 }
